The sport sort catalogue has a default field order for every sport key, but nothing ties a key to its order. Each caller has to know that "crosscounty" goes with the cross-country array, "indoorswim" with the pool array, and so on. The public arrays can also be changed in place by any caller. There is also no way to check a stored or user-edited order against a sport's fields. An order that repeats an id, lacks a field, or carries an id the sport does not show is used as it stands. I want key-based access to a safe copy of each default order, and a way to reconcile a stored order with the sport's defaults.

Today the class is a flat catalogue. Thirteen string keys name the sports, thirty named integer constants plus a bare 31 name the data fields, and thirteen public int arrays hold the default order for each sport. The link between a key and its array exists only in the names. KEY_CROSS_COUNTRY_ORDER pairs with mCrossingInfoOrder, KEY_INDOOR_SWIM_ORDER with mSwimmingInfoOrder, KEY_CLIMB_MOUNTAINS_ORDER with mMountaineerInfoOrder. Nothing in the class expresses that pairing.

The manager that builds the per-sport records shows what this costs. It walks each array on its own, in its own loop, choosing the array by name. Any other code that starts from a sport key, for example a key read back from the map of SportSortInfo records, would have to repeat that pairing by hand. One slip, such as reaching for the running array where cross-country is meant, compiles and silently shows the wrong fields.

A second gap is validation. The arrays describe which fields a sport supports, but the class offers no way to ask that question. An order that comes back from storage or from the sorting screen may repeat an id, leave one out, or hold an id the sport never shows. An id like that has an entry in sOrderNameResMap, so it still gets a label and turns up on the wrong sport's screen. An id outside 1 to 31 gets null from sOrderNameResMap. A caller that unboxes that straight into getString fails. Reconciling against the default is the sort-config's own business, so it belongs here.

The third point is smaller but related. The arrays are public static final, which fixes the reference but not the contents. A caller that sorts or reorders a default array in place changes the default for every later caller. Handing out copies from a key-based accessor removes that risk without touching the existing fields, which other code reads directly.

My plan has three parts. First, a static unmodifiable map from each KEY_*_ORDER string to its array, filled in the same order the keys are declared. Second, getDefaultOrder(String) returns a clone of the array, or null when the key has no entry. Third, normalizeOrder(String, int[]) reconciles a stored order with the default. A small isSupportedItem(String, int) answers whether an id belongs to a sport, for screens that want to check one id at a time.

I considered putting the per-key lookup in a switch inside a method instead of a map. A map is better here. It doubles as the list of known sport keys through its keySet, it iterates in a defined order because it is a LinkedHashMap underneath, and adding a sport means one more put next to the others. Collections.unmodifiableMap keeps callers from putting or removing entries. The arrays inside remain the public ones, so callers should reach them through the methods that clone rather than through the map itself.

I also considered returning an empty array instead of null for an unknown key. Null is more honest. An unknown key is a caller error, and an empty order would quietly produce a sport screen with no fields. Null also matches how sOrderNameResMap already answers an unknown id, so the class keeps one convention.

The reconciliation rule needs care because the order of the stored list is the whole point of sorting. Ids that the sport supports keep their stored relative positions, and the first occurrence of a repeated id wins. Ids the sport does not use are dropped, and so are repeats. Any default id still missing is appended at the end, in default order. The result always holds exactly the default set, once each. A null stored order simply gives a copy of the default.

Here is a worked example with tennis, whose default is {1, 31, 6, 5}. A stored order of {31, 1, 99, 1} currently goes straight to the screen builder: the 99 has no name resource, and time appears twice. Under the new rule, 31 and 1 are kept, 99 is dropped as unsupported, the second 1 is dropped as a repeat, and 6 then 5 are appended. The result is {31, 1, 6, 5}.

A second example is indoor riding, with default {1, 5, 6}. A stored {5, 1} that is missing calories becomes {5, 1, 6}. A stored {1, 5, 6} is returned unchanged, as a fresh array.

For the set bookkeeping I use a HashSet of the default ids for membership, and a second HashSet of ids already placed. Its add return value tells me in one step whether an id is new. An ArrayList collects the result before it is copied into an int array. That needs imports for Collections, HashSet and Set. ArrayList and List are already imported. The static block that fills the default map sits after all thirteen arrays, so static initialisation in textual order sees them filled. It does not depend on sOrderNameResMap, which is declared later.

Nothing existing changes behaviour. The arrays, their contents and order, the keys and sOrderNameResMap all stay as they are. The manager's direct use of the arrays and of sOrderNameResMap.get still compiles and still gets the same values. The bare 31 for tennis strokes stays as it is. The new map simply holds mTennisInfoOrder like any other array, so reconciliation treats 31 as a supported tennis field without needing a constant. The comments need small updates. The file header should mention key-based access and reconciliation. The note on the keys should point to the new map as the place that ties a key to its order. The note on the arrays should warn that they can be written to, and say where to get a copy.

Edge cases worth noting: a null sportKey makes the LinkedHashMap lookup return null, so both getDefaultOrder and normalizeOrder return null, and isSupportedItem returns false. An empty stored order yields the full default. A stored order made only of foreign ids also yields the full default. Keys are case-sensitive, exactly as the constants are spelled, including crosscounty.

A test should pin down several things. Every KEY_*_ORDER constant has an entry, and the map has exactly thirteen. getDefaultOrder returns an equal but distinct array, so that changing the copy leaves the next call unchanged. normalizeOrder keeps stored positions, drops repeats and foreign ids, and appends missing ids in default order, as in the tennis and indoor riding cases above. Its result always has the same length as the default. Every id in every returned order still has an entry in sOrderNameResMap.

@@ -4,7 +4,9 @@
  * each field id to its display string resource. An instance also holds a LinkedHashMap of
  * SportSortInfo records, each bundling a sport's index, name, item count, item list and event
  * string. Field ids run 1 to 30 as constants, plus a bare 31 that only tennis uses. Every id in
- * any order array has an entry in sOrderNameResMap.
+ * any order array has an entry in sOrderNameResMap. sDefaultOrderMap ties each sport key to its
+ * default order, getDefaultOrder hands out a copy, and normalizeOrder reconciles a stored order
+ * with that default.
  */
 package com.normezo.watch.companion.sport;
 
@@ -12,17 +14,21 @@
 import com.normezo.watch.hmwatchmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SportSortConfig {
     public static final String SPORT_ACTION = "com.normezo.watch.sport.sport_order_action";
 
     /**
      * Sport keys are short lowercase tokens. KEY_CROSS_COUNTRY_ORDER's value is spelled
-     * crosscounty, so lookups should use the constant rather than retyping the word.
+     * crosscounty, so lookups should use the constant rather than retyping the word. Every key
+     * below has an entry in sDefaultOrderMap that names its default order.
      */
     public static final String KEY_RUNNING_ORDER = "running";
     public static final String KEY_WALKING_ORDER = "walking";
@@ -83,7 +89,8 @@
 
     /**
      * Each array lists a sport's default order, first element first. Lengths differ, for example
-     * 14 fields for running against 3 for indoor riding.
+     * 14 fields for running against 3 for indoor riding. The arrays are public and their contents
+     * can be written to; getDefaultOrder returns a copy that a caller may change freely.
      */
     public static final int[] mRunningInfoOrder = new int[] {DATA_ITEM_TIME_COST, DATA_ITEM_DISTANCE,
             DATA_ITEM_HEARTRATE, DATA_ITEM_PACE, DATA_ITEM_AVE_PACE, DATA_ITEM_STEP_FREQ,
@@ -160,6 +167,31 @@
      * distance.
      */
     public static final int[] mSoccerInfoOrder = new int[] {DATA_ITEM_TIME_COST, DATA_ITEM_DISTANCE, DATA_ITEM_CALARIE ,  DATA_ITEM_HEARTRATE};
+
+    /**
+     * Default order for each sport key, in the order the KEY_*_ORDER constants are declared. The
+     * map cannot be changed, but the arrays it holds are the public arrays above, so callers
+     * should go through getDefaultOrder or normalizeOrder, which hand out copies.
+     */
+    public static final Map<String, int[]> sDefaultOrderMap;
+
+    static {
+        LinkedHashMap<String, int[]> orders = new LinkedHashMap<>();
+        orders.put(KEY_RUNNING_ORDER, mRunningInfoOrder);
+        orders.put(KEY_WALKING_ORDER, mWalkingInfoOrder);
+        orders.put(KEY_CROSS_COUNTRY_ORDER, mCrossingInfoOrder);
+        orders.put(KEY_INDOOR_SWIM_ORDER, mSwimmingInfoOrder);
+        orders.put(KEY_OPEN_WATER_SWIM_ORDER, mOpenWaterSwimmingInfoOrder);
+        orders.put(KEY_OUTDOOR_RIDING_ORDER, mOutdoorRidingInfoOrder);
+        orders.put(KEY_INDOOR_RIDING_ORDER, mIndoorRidingInfoOrder);
+        orders.put(KEY_INDOOR_RUN_ORDER, mIndoorRunningInfoOrder);
+        orders.put(KEY_ELLIPTICAL_ORDER, mEllipticalInfoOrder);
+        orders.put(KEY_CLIMB_MOUNTAINS_ORDER, mMountaineerInfoOrder);
+        orders.put(KEY_SKIING_ORDER, mSkiingInfoOrder);
+        orders.put(KEY_TENNIS_ORDER, mTennisInfoOrder);
+        orders.put(KEY_SOCCER_ORDER, mSoccerInfoOrder);
+        sDefaultOrderMap = Collections.unmodifiableMap(orders);
+    }
 
 
     //存放数据字段对应的字符串资源id，用作给用户看
@@ -207,6 +239,69 @@
     }};
 
     /**
+     * Returns a copy of the default order for sportKey, or null when the key has no entry.
+     */
+    public static int[] getDefaultOrder(String sportKey) {
+        int[] order = sDefaultOrderMap.get(sportKey);
+        return order == null ? null : order.clone();
+    }
+
+    /**
+     * Returns true when id is one of the fields in the default order of sportKey, and false for
+     * an unknown key.
+     */
+    public static boolean isSupportedItem(String sportKey, int id) {
+        int[] order = sDefaultOrderMap.get(sportKey);
+        if (order == null) {
+            return false;
+        }
+        for (int item : order) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reconciles a stored order with the default order of sportKey. Ids the sport supports keep
+     * their stored relative positions, the first occurrence winning; repeats and ids the sport
+     * does not use are dropped; default ids missing from the stored order are appended in
+     * default order. The result holds every default id exactly once. A null stored order gives a
+     * copy of the default. Returns null when sportKey has no entry in sDefaultOrderMap.
+     */
+    public static int[] normalizeOrder(String sportKey, int[] storedOrder) {
+        int[] defaultOrder = sDefaultOrderMap.get(sportKey);
+        if (defaultOrder == null) {
+            return null;
+        }
+        if (storedOrder == null) {
+            return defaultOrder.clone();
+        }
+        Set<Integer> supported = new HashSet<>();
+        for (int item : defaultOrder) {
+            supported.add(item);
+        }
+        Set<Integer> placed = new HashSet<>();
+        List<Integer> result = new ArrayList<>();
+        for (int item : storedOrder) {
+            if (supported.contains(item) && placed.add(item)) {
+                result.add(item);
+            }
+        }
+        for (int item : defaultOrder) {
+            if (placed.add(item)) {
+                result.add(item);
+            }
+        }
+        int[] normalized = new int[result.size()];
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = result.get(i);
+        }
+        return normalized;
+    }
+
+    /**
      * Per-sport sort record. The constructor copies the given list, while setItemDataList stores
      * the passed list itself and getItemDataList returns the stored list. itemCount is held
      * separately and is never recomputed from the list.
